The field table for project code assignments is hard to read and easy to break. Every plain column that carries no integration attributes repeats the full positional FieldDef argument list, although only its ID, name, expression and type code are its own. The one real difference between these columns, whether they are read-only, is buried among identical booleans and nulls. Make each such entry state only what is particular to it, with its read-only status obvious at a glance. The resulting metadata must stay exactly the same: IDs, names, expressions, types, access, lengths and order.

The field table is an array of FieldDef objects, each built by a constructor with nine positional arguments: an ID, a name, an expression, a numeric type code, a FieldAccess value, two booleans and two trailing values that are usually null. For the columns that set no integration attributes, the last five arguments are nearly always the same. SequenceNum, for instance, takes nine lines to say that it reads pcattype.seq_num with type 4007.

The length alone would be tolerable. The real trouble is that it hides the differences that matter. Among the weight and length columns, MaxCodeWeight, CodeValueWeight and CodeTypeWeight have FieldAccess.None, while MaxCodeLength, sitting between them, has FieldAccess.ReadOnly. That is one word in the middle of a block that otherwise looks like its neighbours. The same happens with WbsId, which is read-only directly after ParentWbsId, which is not.

The cause is that the table has no way to say "ordinary internal column". Each entry has to restate the whole convention, so a reader must compare two booleans and two nulls to learn that an entry is ordinary. Someone adding a column copies a neighbour, and whether the new column ends up read-only depends on which neighbour was copied.

Fourteen entries fit the pattern. Ten use FieldAccess.None: SequenceNum, the three weights, the two alias IDs, ProjectOriginalId, ProjectFlag, SummaryDataFlag and ParentWbsId. Four use FieldAccess.ReadOnly: MaxCodeLength, SecureCodeFlag, WbsId and ParentProjectCodeId. All fourteen pass false, false, null, null after the access value, and none of them calls setIntegrationAttributes.

I want two small private static builders, internalColumn and internalReadOnlyColumn. Each takes the four values that vary and supplies the rest. The read-only status moves into the name at the start of the entry, where it cannot be missed, and an entry shrinks to a single line that can be scanned next to its neighbours.

The obvious alternative is one builder with an access parameter. I prefer two because only two access values occur among these columns, and a fifth argument would put the interesting word back near the end of the line. Two names also avoid settling on a declared type for the access value, which these entries only ever use as a constant of FieldAccess.

I also considered building the expression from a table name and a column name, since each of these expressions is an equals sign followed by table.column. I leave the strings whole. Searching for pcattype.max_proj_catg_wt should still land on the entry that reads it, and the leading equals sign is meaningful in this table, because the comment above it says that it marks a column expression.

Two entries without integration attributes should stay written out. StatusCode passes the string "StatusCode" as its last argument, not null. ProjectCodeConcatName uses a field list as its expression and passes true for the second boolean. Stretching the builders to cover them would bring back the parameters I am trying to remove, so their comments say why they keep the long form. Once the ordinary entries are short, the full constructor itself becomes a useful sign that something is unusual.

The columns that do carry integration attributes also stay as they are. Their attribute strings are the point of those entries, and I do not want to rebuild text that integration probably parses. Leaving them alone keeps the work on one question: how a plain internal column is declared.

Two of the fourteen need something extra. SecureCodeFlag and ProjectFlag both call setLengthRanges(null, 1) on the new FieldDef. Because the builders return a FieldDef, the same call chains onto the result, so the length stays beside the column it belongs to and needs no further builder variant.

Take MaxCodeLength as an example. Today its entry constructs a FieldDef from ID_MaxCodeLength, "MaxCodeLength", "=pcattype.proj_catg_short_len", 4007, FieldAccess.ReadOnly, false, false, null and null. With internalReadOnlyColumn the entry passes the first four, and the builder passes ReadOnly, false, false, null, null after them, so the constructor receives the same nine values. ProjectFlag works the same way through internalColumn: "=projwbs.proj_node_flag", 4010 and FieldAccess.None, followed by the one-character length.

Class initialisation needs a moment's thought, because the array is filled while static fields are being set up and the builders are declared further down, after the constructor. That is safe in Java: a static method can be called during initialisation wherever it stands in the class. The builders read no static state of this class, only their parameters and FieldAccess constants, so they cannot pick up a field that is still unset.

Position in the array is the thing most easily damaged, since each ID is meant to match its entry's index. I therefore replace each entry where it stands and do not group the internal columns together, tempting as that is. Other code uses the FLD_ names, for example FLD_CodeTypeWeight and FLD_CodeValueWeight in a calculation and FLD_MaxCodeLength in the client object, and none of those constants change. The comment above the table also needs to say how these columns are declared, because it currently describes them only as lacking integration attributes.

A test should go through the field definitions and check that each ID equals its index, then pin the type and access of the fourteen columns, with MaxCodeLength against CodeTypeWeight and WbsId against ParentWbsId as the telling pairs. It should also pin the length limit on SecureCodeFlag and ProjectFlag and the trailing "StatusCode" value on StatusCode. Which accessors FieldDef offers for that still has to be checked. The same assertions should hold both before and after the rewrite, which is exactly what it promises.

@@ -6,6 +6,8 @@
  * of the join conditions in joinedObjects. As in ProjectProfileDef, the static metadata is built
  * in declaration order and passed once to StaticBusinessObjectDef by the private constructor
  * behind PROJECTPROJECTCODE_DEF. The overrides allow creation and report no search indexing.
+ * Plain columns without integration attributes are declared through internalColumn and
+ * internalReadOnlyColumn; every other field spells out its FieldDef.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -136,7 +138,7 @@
    /**
     * Reads projwbs.status_code, the column IsTemplate compares with 'WS_Template'. Its FieldDef is
     * the only one here whose last constructor argument is a string, "StatusCode", rather than
-    * null.
+    * null, so it is written out in full instead of using internalColumn.
     */
    public static final int ID_StatusCode = 18;
   public static final String FLD_StatusCode = "StatusCode";
@@ -187,7 +189,8 @@
 
    /**
     * Its expression is the field list "ParentProjectCodeId,ShortName" rather than a column, just
-    * as ProjectProfileDef's privilege fields name ProfileId.
+    * as ProjectProfileDef's privilege fields name ProfileId. It also passes true as the second
+    * boolean argument, so it is written out in full instead of using internalColumn.
     */
    public static final int ID_ProjectCodeConcatName = 29;
   public static final String FLD_ProjectCodeConcatName = "ProjectCodeConcatName";
@@ -275,10 +278,12 @@
   
   /**
    * Expressions that start with '=' are column expressions; IsBaseline and IsTemplate compute
-   * their values with decode. Fields such as the weights, SequenceNum and the alias IDs set no
-   * integration attributes, unlike most of the others. ReadOnly access in FieldAccess and in the
-   * integration attributes does not always line up here; see ProjectCodeTypeId, IsBaseline and
-   * IsTemplate.
+   * their values with decode. Plain columns that set no integration attributes, such as the
+   * weights, SequenceNum and the alias IDs, come from internalColumn, or from
+   * internalReadOnlyColumn when their FieldAccess is ReadOnly. StatusCode and
+   * ProjectCodeConcatName set none either, but need other constructor arguments. Entries must
+   * stay in ID order. ReadOnly access in FieldAccess and in the integration attributes does not
+   * always line up here; see ProjectCodeTypeId, IsBaseline and IsTemplate.
    */
   private static final FieldDef[] fieldDefs = new FieldDef[]
   {
@@ -333,15 +338,7 @@
                  FieldAccess.ReadOnly,
                  false, false, null, null).setLengthRanges(null, 60).setIntegrationAttributes("filterable,true|orderable,true|name,ProjectCodeValue|notEmpty,true|access,ReadOnly")
           ,
-    new FieldDef(ID_SequenceNum,
-                 FLD_SequenceNum,
-                 "=pcattype.seq_num",
-                 4007,
-                 FieldAccess.None,
-                 false,
-                 false,
-                 null,
-                 null)
+    internalColumn(ID_SequenceNum, FLD_SequenceNum, "=pcattype.seq_num", 4007)
           ,
     new FieldDef(ID_ProjectName,
                  FLD_ProjectName,
@@ -357,92 +354,23 @@
                  FieldAccess.ReadOnly,
                  false, false, null, null).setLengthRanges(null, 40).setIntegrationAttributes("filterable,true|orderable,true|name,ProjectId|access,ReadOnly").setODS("exposed,false")
           ,
-    new FieldDef(ID_MaxCodeWeight,
-                 FLD_MaxCodeWeight,
-                 "=pcattype.max_proj_catg_wt",
-                 4005,
-                 FieldAccess.None,
-                 false,
-                 false,
-                 null,
-                 null)
-          ,
-    new FieldDef(ID_CodeValueWeight,
-                 FLD_CodeValueWeight,
-                 "=pcatval.proj_catg_wt",
-                 4005,
-                 FieldAccess.None,
-                 false,
-                 false,
-                 null,
-                 null)
-          ,
-    new FieldDef(ID_MaxCodeLength,
-                 FLD_MaxCodeLength,
-                 "=pcattype.proj_catg_short_len",
-                 4007,
-                 FieldAccess.ReadOnly,
-                 false,
-                 false,
-                 null,
-                 null)
-          ,
-    new FieldDef(ID_CodeTypeWeight,
-                 FLD_CodeTypeWeight,
-                 "=pcattype.proj_catg_type_wt",
-                 4005,
-                 FieldAccess.None,
-                 false,
-                 false,
-                 null,
-                 null)
-          ,
-    new FieldDef(ID_SecureCodeFlag,
-                 FLD_SecureCodeFlag,
-                 "=pcattype.super_flag",
-                 4017,
-                 FieldAccess.ReadOnly,
-                 false, false, null, null).setLengthRanges(null, 1)
-          ,
-    new FieldDef(ID_AliasProjectCodeId,
-                 FLD_AliasProjectCodeId,
-                 "=alias_projpcat.proj_catg_id",
-                 4006,
-                 FieldAccess.None,
-                 false,
-                 false,
-                 null,
-                 null)
-          ,
-    new FieldDef(ID_AliasProjectCodeTypeId,
-                 FLD_AliasProjectCodeTypeId,
-                 "=alias_projpcat.proj_catg_type_id",
-                 4006,
-                 FieldAccess.None,
-                 false,
-                 false,
-                 null,
-                 null)
-          ,
-    new FieldDef(ID_ProjectOriginalId,
-                 FLD_ProjectOriginalId,
-                 "=project.orig_proj_id",
-                 4006,
-                 FieldAccess.None,
-                 false,
-                 false,
-                 null,
-                 null)
-          ,
-    new FieldDef(ID_ProjectFlag,
-                 FLD_ProjectFlag,
-                 "=projwbs.proj_node_flag",
-                 4010,
-                 FieldAccess.None,
-                 false,
-                 false,
-                 null,
-                 null).setLengthRanges(null, 1)
+    internalColumn(ID_MaxCodeWeight, FLD_MaxCodeWeight, "=pcattype.max_proj_catg_wt", 4005)
+          ,
+    internalColumn(ID_CodeValueWeight, FLD_CodeValueWeight, "=pcatval.proj_catg_wt", 4005)
+          ,
+    internalReadOnlyColumn(ID_MaxCodeLength, FLD_MaxCodeLength, "=pcattype.proj_catg_short_len", 4007)
+          ,
+    internalColumn(ID_CodeTypeWeight, FLD_CodeTypeWeight, "=pcattype.proj_catg_type_wt", 4005)
+          ,
+    internalReadOnlyColumn(ID_SecureCodeFlag, FLD_SecureCodeFlag, "=pcattype.super_flag", 4017).setLengthRanges(null, 1)
+          ,
+    internalColumn(ID_AliasProjectCodeId, FLD_AliasProjectCodeId, "=alias_projpcat.proj_catg_id", 4006)
+          ,
+    internalColumn(ID_AliasProjectCodeTypeId, FLD_AliasProjectCodeTypeId, "=alias_projpcat.proj_catg_type_id", 4006)
+          ,
+    internalColumn(ID_ProjectOriginalId, FLD_ProjectOriginalId, "=project.orig_proj_id", 4006)
+          ,
+    internalColumn(ID_ProjectFlag, FLD_ProjectFlag, "=projwbs.proj_node_flag", 4010).setLengthRanges(null, 1)
           ,
     new FieldDef(ID_StatusCode,
                  FLD_StatusCode,
@@ -452,35 +380,11 @@
                  false,
                  false, null, "StatusCode")
           ,
-    new FieldDef(ID_SummaryDataFlag,
-                 FLD_SummaryDataFlag,
-                 "=projwbs.sum_data_flag",
-                 4009,
-                 FieldAccess.None,
-                 false,
-                 false,
-                 null,
-                 null)
-          ,
-    new FieldDef(ID_ParentWbsId,
-                 FLD_ParentWbsId,
-                 "=projwbs.parent_wbs_id",
-                 4006,
-                 FieldAccess.None,
-                 false,
-                 false,
-                 null,
-                 null)
-          ,
-    new FieldDef(ID_WbsId,
-                 FLD_WbsId,
-                 "=projwbs.wbs_id",
-                 4006,
-                 FieldAccess.ReadOnly,
-                 false,
-                 false,
-                 null,
-                 null)
+    internalColumn(ID_SummaryDataFlag, FLD_SummaryDataFlag, "=projwbs.sum_data_flag", 4009)
+          ,
+    internalColumn(ID_ParentWbsId, FLD_ParentWbsId, "=projwbs.parent_wbs_id", 4006)
+          ,
+    internalReadOnlyColumn(ID_WbsId, FLD_WbsId, "=projwbs.wbs_id", 4006)
           ,
     new FieldDef(ID_CreateDate,
                  FLD_CreateDate,
@@ -535,15 +439,7 @@
                  FieldAccess.ServerOnly,
                  false, true, null, null).setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly")
           ,
-    new FieldDef(ID_ParentProjectCodeId,
-                 FLD_ParentProjectCodeId,
-                 "=pcatval.parent_proj_catg_id",
-                 4006,
-                 FieldAccess.ReadOnly,
-                 false,
-                 false,
-                 null,
-                 null)
+    internalReadOnlyColumn(ID_ParentProjectCodeId, FLD_ParentProjectCodeId, "=pcatval.parent_proj_catg_id", 4006)
           ,
     new FieldDef(ID_ProjectCodeConcatName,
                  FLD_ProjectCodeConcatName,
@@ -608,6 +504,26 @@
           parentLinkField);
   }
 
+  /**
+   * Builds a plain column with FieldAccess.None and no integration attributes. The expression is
+   * passed whole, including its leading '='. Called while fieldDefs initializes, so it must not
+   * read any static field of this class.
+   */
+  private static FieldDef internalColumn(int id, String fieldName, String expression, int dataType)
+  {
+    return new FieldDef(id, fieldName, expression, dataType,
+                        FieldAccess.None, false, false, null, null);
+  }
+
+  /**
+   * Same as internalColumn, except that the column has FieldAccess.ReadOnly.
+   */
+  private static FieldDef internalReadOnlyColumn(int id, String fieldName, String expression, int dataType)
+  {
+    return new FieldDef(id, fieldName, expression, dataType,
+                        FieldAccess.ReadOnly, false, false, null, null);
+  }
+
   @Override
   public String toString()
   {
